The host promotion notice covers the whole screen and stays there until the user presses its button. Code that shows it has no way to ask for a notice that goes away by itself, so a purely informative message always needs a tap. Let newInstance take an optional time in milliseconds, after which the notice closes on its own. Only time on screen should count, and recreating the dialog, for example on rotation, must not restart the full wait. Without a positive time the notice must behave as it does today, and the button must keep working either way.

MemberPromoteHostDialog.newInstance takes only a KeepsakeMsgBean and stores it under KEY_EXTRA. onCreate reads that bean back, onStart stretches the window to MATCH_PARENT in both directions, and the click listener on stateButton calls dismissAllowingStateLoss. Nothing in these lines closes the dialog after a time, and newInstance offers no argument through which a caller could ask for that. KeepsakeManager passes the result of newInstance(msg) straight to NavManager.showDialog, so the factory is the natural place to state such a wish.

I want the time to be a second parameter of newInstance with a default of 0L, where zero or less means no automatic closing. The existing call with one argument then compiles unchanged and gets the present behaviour. Since a Kotlin default is invisible to Java callers, I also put @JvmOverloads on the function, so that any Java code calling it with one argument still finds that signature. The value has to travel in the arguments Bundle like the bean does, because the system can recreate a fragment through its empty constructor, and a plain property set in newInstance would be lost then.

The simplest design would post one delayed dismissal in onCreate and forget about it. I reject that for two reasons. The time would run while the app is in the background, so the user could return to find the notice gone without having seen it. A rotation would also destroy the fragment and start the whole wait again in the new one. Counting from onStart to onStop solves the first problem, and saving what is left in the instance state solves the second.

So the fragment keeps two numbers: the milliseconds still to wait, and the moment the current countdown began, with 0 meaning that none is running. onStart posts the dismissal with the remaining time if that time is positive. onStop works out what is left, clears the start moment and removes the pending callback. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the arithmetic agrees with the moment at which the callback actually fires.

The order of onSaveInstanceState and onStop needs care, because it differs between Android versions: before Android 9 the state is saved before onStop, and from Android 9 on it is saved afterwards. A single helper therefore computes the remaining time without changing any field. While a countdown runs, it subtracts the elapsed time; otherwise it returns the stored value as it is. Both callbacks can use it in either order and get a correct answer, and no time is subtracted twice.

One edge case is a countdown that has just run out when the dialog is stopped, before its callback has had a turn on the main thread. The plain subtraction would give 0 or a negative number, which onStart would read as no automatic closing, and the notice would then stay until it is tapped. I therefore keep the result of a running countdown at 1 or more, so such a notice closes almost at once when it comes back. If no time was requested, no countdown ever starts, the helper returns the stored value, and that 1 never appears.

Take newInstance(msg, 5000L) and a user who leaves the app 2000 ms after onStart. Under the present lines this call does not even compile, and a notice created with newInstance(msg) simply waits for stateButton. Under the new lines onStop stores 3000 and removes the callback, and the next onStart posts the dismissal for 3000 ms later. If the dialog is recreated instead, 3000 goes into the saved state, and onCreate prefers that Bundle to the arguments, which still say 5000. With newInstance(msg) the value is 0, onStart posts nothing, and the button remains the control that closes the notice.

For the dismissal itself I call dismissAllowingStateLoss, the same call the button makes, so both ways of closing end the dialog alike. If the user presses the button first, the fragment stops and onStop removes the pending callback, so nothing fires at a fragment that is already gone. The header comment names stateButton as what closes the notice, so it should mention the timed closing too.

A test should pin down four things with a controlled main looper clock. A dialog made with one argument is still showing after a long advance. One made with 5000L is showing just before that time and gone after it. Stopping at 2000 ms, waiting a while and starting again leaves about 3000 ms to go. Recreating at 2000 ms leaves the same 3000 ms rather than a fresh 5000. A press on stateButton during the countdown should also close the dialog without any later failure.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen notice built from a KeepsakeMsgBean passed in through the arguments: a count
- * in the footer and a CP level icon, with stateButton closing it. newInstance stores the bean
+ * in the footer and a CP level icon, with stateButton closing it. If newInstance is given a
+ * positive time, the notice also closes itself after that long on screen. newInstance stores the bean
  * under KEY_EXTRA, onCreate reads it back, and onCreateView then fills the views. The bean must
  * therefore be in the arguments before the fragment is created.
  */
 package com.cydanix.keepsake.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,14 @@
 class MemberPromoteHostDialog : BaseDialogFragment() {
     private var bean: KeepsakeMsgBean? = null
     private var mBinding: KeepsakeDialogPromoteHostBinding? = null
+
+    // Milliseconds on screen left before the notice closes itself; zero or less means never.
+    private var autoCloseLeft = 0L
+
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +54,8 @@
         // A missing argument, or a value of another type, leaves bean null, and initView then
         // leaves the views untouched.
         bean = arguments?.getSerializable(KEY_EXTRA) as? KeepsakeMsgBean
+        // After a recreation the saved rest of the countdown wins over the full time.
+        autoCloseLeft = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CLOSE) ?: 0L
     }
 
     override fun onStart() {
@@ -52,6 +66,31 @@
             decorView.setPadding(0, 0, 0, 0)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        if (autoCloseLeft > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the countdown pauses here.
+        autoCloseLeft = remainingAutoClose()
+        autoCloseStartedAt = 0L
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE, remainingAutoClose())
+    }
+
+    // Changes no state, because onSaveInstanceState may run before or after onStop.
+    private fun remainingAutoClose(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseLeft
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, so that a countdown that has just run out is not taken for "never".
+        return (autoCloseLeft - elapsed).coerceAtLeast(1L)
     }
 
     private fun initListener() {
@@ -79,9 +118,17 @@
 
     companion object {
         const val KEY_EXTRA = "key_extra"
-        fun newInstance(msg: KeepsakeMsgBean) = MemberPromoteHostDialog().apply {
+        private const val KEY_AUTO_CLOSE = "key_auto_close"
+
+        // With autoCloseMillis at zero or less the notice never closes by itself.
+        @JvmOverloads
+        fun newInstance(
+            msg: KeepsakeMsgBean,
+            autoCloseMillis: Long = 0L
+        ) = MemberPromoteHostDialog().apply {
             val bundle = Bundle()
             bundle.putSerializable(KEY_EXTRA, msg)
+            bundle.putLong(KEY_AUTO_CLOSE, autoCloseMillis)
             arguments = bundle
         }
     }
